On the order confirmation screen, freight can end up belonging to a different address than the one shown. Choosing a new address offline keeps the old freight and still allows submitting, and a slow reply for an earlier address can be taken as the price for the current one. After a failure, the old amount stays on display and there is no direct way to try again.

Freight should count only for the address shown. Until it is known, the freight text should say so, the total should leave freight out and submitting should be disabled. After a failure, tapping the freight text should fetch it again.

The screen keeps three facts about freight: the amount in freight, the flag freightOk, and tempAid, the address it was fetched for. What matters is whether the amount belongs to addressAid, the address on display. Nothing in the present code ties these together at the moment the address changes, because only the reply callbacks write freightOk. Between choosing an address and getting its reply, the flag still describes the previous address.

The offline path shows this most plainly. getFreight checks the network first, shows a toast and returns, and its own comment says it leaves freightOk as it was. If address A was priced and the user then picks B without a connection, freightOk is still true from A. The field comment says submitOrder refuses to post while that flag is false, so once the connection is back the order can go out for B with A's freight in the total.

With values: take a goods total of 12000, no coupons, and freight of 1000 for A. The total is 13000. Picking B offline today leaves freight at A's amount, the total at 13000 and the button enabled. What I want instead is a total of 12000, a freight text that says the fetch failed, and a grey button until B is priced.

The second problem is ordering. The success callback writes tempAid = addressAid, reading the field when the reply arrives, not when the request was sent. Suppose requests for A and B are both in flight, B costs 1500, and B's reply arrives first. The total becomes 13500, which is right. Then A's reply arrives, sets freight back to 1000 and records it under B. The total is 13000, and choosing B again hits the early return, so the wrong amount sticks.

The loading view probably covers the screen during a request and makes this overlap hard to reach by hand. I don't want the amount charged to rest on that, though, since other replies on this screen hide the same view too.

For the ordering I number the requests. Each attempt takes the next value of a counter, the callbacks remember theirs, and a reply whose number is not the latest returns at once. In the example A carries 1 and B carries 2, so A's late reply is dropped and the total stays at 13500. Comparing the address id captured at send time would be the obvious alternative, but it can't separate two attempts for the same address, and a retry makes those an ordinary case.

A dropped reply must also leave the loading view alone, because the newer request still needs it. That has a consequence offline: when B is picked without a network, the counter moves on and any reply for A will be ignored, so nobody would hide the view A's request put up. The offline branch therefore hides it itself.

The flag, the amount and the look of the button now change together in one small method, which also reprices. Today the success branch, the failure branch and the error callback each set the button and the flag by hand, and the failure paths leave the old freight in place. I considered just clearing freightOk at the top of getFreight, but the screen would then go on showing an amount it no longer trusts.

The repricing on success is currently posted to a Handler, so there is a short moment when the button is enabled and the total is not yet updated. Calling setPrice directly from the shared method closes that gap. The reply callback already touches the button and the loading view, so it is running where views may be changed.

While freight is unknown, freight is "0", so the total covers goods less discounts only. The freight text has to make that clear, and it has to be decided inside setPrice: every coupon change reruns that method, and a text set elsewhere would be overwritten with an amount. With no address chosen at all it keeps showing "¥0", since nothing is being fetched and nothing has failed.

Retrying needs its own flag, because a false freightOk means either still waiting or failed. A tap on the freight text asks again only in the failed state, so tapping while a request is running does not start another. The listener is the multi-click one this screen already uses. Once a retry starts, the failed flag is cleared, and it comes back only if that attempt fails too.

Choosing the address that is already priced should stay cheap. With a connection it returns without a request, as now. Without one it still shows the network toast and keeps the valid freight, which is why I work out whether the address is priced before looking at the network. Going from A to B and back to A before B answers does send a fresh request for A, because A's amount was given up when B was chosen; that is a fair price for a simple rule.

I leave some things as they are. A reply that mentions allfeight but whose value can't be parsed still counts as success with freight "0", since that may be how free delivery arrives, and that should be checked with the server side before anyone changes it. The request itself keeps its address, parameters and items, including the use of the first group only. The direct purchase opened from Goods_Online_Detail_View starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down four things. After A is priced, picking B offline leaves the button disabled and the total without freight, and re-picking A offline while it is priced changes nothing but the toast. Replies delivered as B then A end with B's amount. A failed fetch followed by a tap and a good reply enables the button with the new total. A coupon change while freight has failed keeps the retry text and does not bring an amount back.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen for a direct purchase: it shows the cart groups handed over
  * in the Intent, picks a delivery address, prices freight and coupons, and posts the order.
  * onCreate builds the views, renders the groups, loads addresses and, after a short delay, asks
- * the server for the best coupons. Choosing an address triggers getFreight, and a successful reply
- * enables the submit button. Each change of freight or coupon reruns setPrice, which keeps
+ * the server for the best coupons. Choosing an address triggers getFreight, which greys the submit
+ * button until the freight for that address is known; after a failure, a tap on the freight text
+ * asks again. Each change of freight or coupon reruns setPrice, which keeps
  * realPrice in hundredths. Coupon picks flow through createCouponDialog into youhuiMap (shop
  * coupons per seller) or into pingtaiYouhui and platformCouponId (platform coupon), and
  * submitOrder reads that shared state to build its request.
@@ -131,12 +132,23 @@
      */
     private String tempAid;
     /**
-     * Written only by getFreight's callbacks; submitOrder refuses to post while it is false.
+     * True only while freight holds the price for addressAid; submitOrder refuses to post while it
+     * is false. Written only by setFreightState.
      */
     private boolean freightOk;
     /**
-     * Freight as the display string from AmountUtils.changeF2Y; setPrice converts it back for the
-     * total and shows it with a ¥ prefix.
+     * True after the freight for addressAid could not be fetched; a tap on the freight text then
+     * asks again. Never true together with freightOk.
+     */
+    private boolean freightFailed;
+    /**
+     * Number of the latest freight attempt; a reply that belongs to an older number is dropped, so
+     * a slow answer for an earlier address cannot price the current one.
+     */
+    private int freightTicket;
+    /**
+     * Freight as the display string from AmountUtils.changeF2Y, or "0" while it is not known;
+     * setPrice converts it back for the total and shows a known amount with a ¥ prefix.
      */
     String freight = "0";
 
@@ -357,6 +369,16 @@
 
 
         feightTv = (TextView) findViewById(R.id.feight_tv);
+        // The freight text works as a retry only after a failed fetch; otherwise a tap does
+        // nothing.
+        feightTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (freightFailed) {
+                    getFreight();
+                }
+            }
+        });
 
     }
 
@@ -798,22 +820,52 @@
 
 
     /**
-     * Asks the server for freight to addressAid for the items of the first group only; its
-     * callbacks set freightOk, tempAid and the submit button state, and a success reprices.
+     * Moves the flags, the amount and the submit button together and reprices, so the screen never
+     * shows or submits freight that does not belong to addressAid. Both flags false means a request
+     * is under way; value is "0" unless ok is true.
+     */
+    private void setFreightState(boolean ok, boolean failed, String value) {
+        freightOk = ok;
+        freightFailed = failed;
+        freight = value;
+
+        submmitBtn.setEnabled(ok);
+        submmitBtn.setBackgroundColor(Color.parseColor(ok ? "#fe6c0c" : "#dddddd"));
+
+        //需要重新计算总价格
+        setPrice();
+    }
+
+
+    /**
+     * Asks the server for freight to addressAid for the items of the first group only. Freight of
+     * an earlier address is given up before the request, and only the reply to the latest attempt
+     * sets the new state.
      */
     private void getFreight() {
-        // Without a network it returns before any request and leaves freightOk as it was.
+        // Freight already held for the address shown stays valid, with or without a network.
+        boolean priced = freightOk && tempAid != null && tempAid.equals(addressAid);
+
         if (!MyIo.isConnect(x.app())) {
             DefaultToast.shortToastImage(x.app(), "网络连接失败", 0);
+            if (!priced) {
+                // A reply still on its way for an earlier address is dropped from here on, so the
+                // loading view it would have hidden is hidden now.
+                freightTicket++;
+                loadingView.setVisibility(View.GONE);
+                setFreightState(false, true, "0");
+            }
             return;
         }
 
-        // Freight is fetched once per address. Re-selecting the address that was last priced
-        // returns here without a request while that freight still holds; after a failure, the
+        // Re-selecting the address that is already priced needs no request; after a failure, the
         // chosen address is asked again.
-        if (freightOk && tempAid != null && tempAid.equals(addressAid)) {
+        if (priced) {
             return;
         }
+
+        final int ticket = ++freightTicket;
+        setFreightState(false, false, "0");
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -840,40 +892,30 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // A newer attempt has replaced this one; the loading view stays for that one.
+                if (ticket != freightTicket) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
 
                 // Success needs "allfeight" after the first character of the reply; a value that
                 // fails to parse still counts as success, with freight set to "0".
                 if (result.indexOf("allfeight") > 0) {
                     //成功返回
+                    String value;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        freight = AmountUtils.changeF2Y(jsonObject.getString("allfeight"));
+                        value = AmountUtils.changeF2Y(jsonObject.getString("allfeight"));
                     } catch (Exception e) {
-                        freight = "0";
-                    }
-                    freightOk = true;
+                        value = "0";
+                    }
                     // Remembering the priced address lets the early return skip a repeat request
                     // for it.
                     tempAid = addressAid;
-
-                    // Each failure path disables and greys the button, and only a later success
-                    // here enables it again.
-                    submmitBtn.setEnabled(true);
-                    submmitBtn.setBackgroundColor(Color.parseColor("#fe6c0c"));
-
-                    //需要重新计算总价格
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPrice();
-                        }
-                    });
-
+                    setFreightState(true, false, value);
                 } else {
-                    submmitBtn.setEnabled(false);
-                    submmitBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                    freightOk = false;
+                    setFreightState(false, true, "0");
                     DefaultToast.shortToastImage(x.app(), "获取运费失败", 0);
                 }
             }
@@ -881,9 +923,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                submmitBtn.setEnabled(false);
-                submmitBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                freightOk = false;
+                // As above, only the latest attempt may report its failure.
+                if (ticket != freightTicket) {
+                    return;
+                }
+                setFreightState(false, true, "0");
                 DefaultToast.shortToast(x.app(), "获取运费失败");
                 loadingView.setVisibility(View.GONE);
             }
@@ -895,7 +939,8 @@
      * Derives the payable total in hundredths: goods total plus freight, minus the platform
      * discount and the sum of conditionLimit over every shop coupon in youhuiMap, with a floor of
      * 0. For example, 12000 + 1000 freight − 300 platform − 500 shop gives 12200, and a 20000
-     * discount would give −7000, which becomes 0.
+     * discount would give −7000, which becomes 0. Freight that is not known yet counts as 0, and
+     * the freight text then shows its state in place of an amount.
      */
     private void setPrice() {
 
@@ -913,7 +958,15 @@
             realPrice = 0;
         }
 
-        feightTv.setText("¥" + freight);
+        // Coupon changes also run this method, so the state is read here each time. Before any
+        // address is chosen the starting amount is shown.
+        if (freightOk || addressAid == null) {
+            feightTv.setText("¥" + freight);
+        } else if (freightFailed) {
+            feightTv.setText("获取失败,点击重试");
+        } else {
+            feightTv.setText("计算中");
+        }
 
 
         priceAllTv.setText("¥" + AmountUtils.changeF2Y(realPrice));
